Screen adaptation handles sp text inconsistently. Inside an activity, the text scale is never adapted to the 360-wide design, so sp text stays at the device's original scale while dp sizes are rescaled. On the application's metrics, the text scale is overwritten with the plain layout factor, which throws away the user's system font-size preference. Text drawn through the activity and text drawn through the application context therefore end up at different sizes, and neither is right. sp text should follow the design width and still honour the user's font-size setting, in both places.

`scaleDisplay` takes the application's `DisplayMetrics` and passes them to `scaleDisplayMetrics`, then calls `applyDensityDpi`. `scaleDisplayMetrics` computes `scaleFactor` as `widthPixels / 360f` and `targetDpi` as `160 * scaleFactor`. It writes `scaleFactor` into the application metrics' `density` and `scaledDensity`, and `targetDpi` into `densityDpi`. It then fetches the activity's metrics into `originalMetrics` and runs the chained assignment `originalMetrics.density = DisplayUtils.displayMetrics.scaledDensity = scaleFactor`. Finally `applyDensityDpi` writes `targetDpi` into `originalMetrics.densityDpi`.

There are two faults in that chain. The first is the chained assignment, which looks like a slip. Its middle target is the application metrics' `scaledDensity`, which was already set five lines earlier. The activity's `scaledDensity` is never touched, so anything the activity inflates in sp still uses the value the system computed from the physical density, not from the 360 design width. The second fault is the value written into `scaledDensity`: it is plain `scaleFactor`. The platform normally derives `scaledDensity` as density times `Configuration.fontScale`, so replacing it with `scaleFactor` drops the user's font-size setting for everything resolved through the application context.

Take a 1080-pixel-wide phone with a physical density of 2.625 and the user's font size set to 1.15. Today `scaleFactor` is 3.0 and `targetDpi` is 480. The application metrics get `scaledDensity` 3.0, so 14sp is 42 px and ignores the larger-text setting. The activity keeps about 3.02 (2.625 × 1.15), so the same 14sp is about 42.3 px there. That figure matches neither the design scaling nor a properly adapted font scale. Once the fix is in, both sets of metrics get `scaledDensity` 3.0 × 1.15 = 3.45, and 14sp is 48.3 px everywhere. With a font scale of 1.0 the value is 3.0 on both, which is what the application side already produces. Users on default font size see only the activity side change, and only because it is now adapted to the design width.

I keep one computed target, stored next to `targetDpi` as its own static. Both metrics objects receive exactly the same number, and `applyDensityDpi` can write it to the activity the same way it already writes `densityDpi`. In `scaleDisplayMetrics` the chained assignment becomes two plain assignments: one for the activity's `density`, one for its `scaledDensity`. I also write the activity's `scaledDensity` again in `applyDensityDpi` next to `densityDpi`, because that method's comment defines it as the place where the targets reach the activity. The comment gets updated to mention `scaledDensity` and the reason it keeps the font scale.

The code suggests another route: derive the font scale from the existing ratio `scaledDensity / density` on the metrics. That breaks on the second activity. The application metrics have already been rewritten by then, so the ratio comes out as exactly 1 and the user's setting is lost from that point on. `AbsActivity` calls `scaleDisplay` for every activity, so repeated calls are the normal case. Reading `fontScale` from the application's `Configuration` avoids this, because the scaling code never writes to it. It also needs no new import, since the value is read straight off `getResources().getConfiguration()`.

A `Configuration` can report `fontScale` as 0 when the value is undefined. Multiplying by that would make all sp text vanish. A small helper therefore treats any non-positive value as 1. If the user changes the font size while the app is running, the next activity that goes through `scaleDisplay` picks up the new value, because the scale is read fresh on every call rather than cached.

Nothing else in the public surface changes. `dpToPx` reads `density`, which keeps exactly the value it has today. `getScreenSize` and `measureText` don't use these metrics at all, and `densityDpi` is still `targetDpi` on both objects. The only visible difference for callers is the size of sp text. It now scales with the design width inside activities, and it follows the system font-size setting in both contexts. If `applyDensityDpi` were ever called on its own before any scaling, `originalMetrics` would be null just as it is today; I leave that ordering alone.

A test should set up an application whose configuration reports `fontScale` 1.15 and width 1080. It should then check that the application metrics and the activity metrics both end with `density` 3.0, `densityDpi` 480 and `scaledDensity` 3.45. A second call with the same metrics should still give 3.45, and `fontScale` 0 should give `scaledDensity` equal to `density`.

@@ -48,6 +48,10 @@
     }
 
     private static int targetDpi;
+    /**
+     * 目标 scaledDensity：适配后的 density 乘以系统字体缩放比例。
+     */
+    private static float targetScaledDensity;
 
     private static Activity activity;
     private static Application application;
@@ -56,7 +60,8 @@
     private static float scale;
 
     /**
-     * 将目标 densityDpi 写入 activity 的 DisplayMetrics。
+     * 将目标 densityDpi 和 scaledDensity 写入 activity 的 DisplayMetrics。
+     * scaledDensity 保留系统字体缩放比例，使 sp 文字跟随用户的字体大小设置。
      */
     protected static void applyDensityDpi(Activity activity, Application application, DisplayMetrics metrics) {
         DisplayUtils.activity = activity;
@@ -64,6 +69,7 @@
         DisplayUtils.displayMetrics = metrics;
 
         originalMetrics.densityDpi = targetDpi;
+        originalMetrics.scaledDensity = targetScaledDensity;
     }
 
     private static String label;
@@ -86,6 +92,17 @@
         return brand;
     }
 
+    /**
+     * 读取系统字体缩放比例，未定义时按 1 处理。
+     */
+    private static float resolveFontScale(Application application) {
+        float fontScale = application.getResources().getConfiguration().fontScale;
+        if (fontScale <= 0f) {
+            return 1f;
+        }
+        return fontScale;
+    }
+
     public static void scaleDisplay(Activity activity, Application application) {
         DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
         scaleDisplayMetrics(activity, application, displayMetrics);
@@ -99,12 +116,14 @@
         int designWidth = 360;
         scaleFactor = displayMetrics.widthPixels / (float) (designWidth);
         targetDpi = (int) (160 * scaleFactor);
-        displayMetrics.scaledDensity = scaleFactor;
+        targetScaledDensity = scaleFactor * resolveFontScale(application);
+        displayMetrics.scaledDensity = targetScaledDensity;
         displayMetrics.density = scaleFactor;
         displayMetrics.densityDpi = targetDpi;
 
         originalMetrics = activity.getResources().getDisplayMetrics();
-        originalMetrics.density = DisplayUtils.displayMetrics.scaledDensity = scaleFactor;
+        originalMetrics.density = scaleFactor;
+        originalMetrics.scaledDensity = targetScaledDensity;
     }
 
     private static DisplayMetrics originalMetrics;
